In the web check-in dialog, every leg row looks the same. Setting the selected position refreshes the list, yet nothing on screen shows which leg is selected. A leg that has no web check-in link also looks exactly like one that has it, so the user only learns the difference after picking it. Make the selected leg stand out from the others, and show legs without a check-in link as faded. Faded rows must still react to taps as they do now, their texts must not change, and recycled rows must never carry over another leg's look.

The adapter already has both facts it needs to tell rows apart, and it uses neither. setSelectedPosition writes its argument to selectedPosition and the list is refreshed, but binding a row never compares the row's position with that field. So the refresh redraws every row exactly as it was, and the stored selection has no visible effect.

The second fact is the check-in link. While binding, the code calls CommonUtils.isNullOrEmpty on the leg's getWebCheckInUrl and throws the answer away. The call stands alone as a statement, just before the origin and destination codes are set. I read that as a check whose result is meant to decide something about the row, and in a check-in dialog the natural thing to decide is whether the leg looks available.

Take two legs, the first with a link and the second with an empty one, and a caller that sets position 0. Under the present lines, both rows come out identical: the position is stored, the link check runs twice, and neither result reaches a view. Under the new lines, row 0 compares 0 with 0, gets the highlight, and draws its contents at alpha 1. Row 1 compares 1 with 0, stays plain, and draws its contents at 0.4.

If the caller then sets position 1, row 0 has to lose the highlight and row 1 has to gain it. Row 1 is then both highlighted and faded, which is a legitimate combination: the adapter is told what is selected, and it is not its job to refuse. This is why I fade the individual views and not the row as a whole. Alpha on the row would also weaken its background, and the highlight would be faintest exactly where both signals have to be readable together.

For the highlight, the framework's own selected or activated state is the first thing I consider. A list manages the selected flag on its children itself, so a value written during binding is likely to be overwritten. The activated flag only shows if the row layout or its text colours react to it, and whether they do still has to be checked in the layout. A background set from here works without depending on any of that, so I choose it.

The colour is a translucent mid grey, 0x33888888. I have no colour resource that I know fits, and a translucent grey darkens a light dialog slightly and lightens a dark one slightly, so it does not assume a theme. The price is that a selected row gives up its own background while it is selected. If that background is a pressed-state selector, the press feedback on that one row goes with it, which I accept for a row that is already chosen.

Giving the background back needs some care. The holder keeps the row view and the background it has right after inflation, and that same drawable is put back when the row stops being selected. I deliberately avoid setBackgroundColor for the highlight: when a view's background is already a plain colour drawable, that method recolours the existing drawable instead of replacing it. The saved background would then turn grey as well, and deselecting would restore grey. A fresh ColorDrawable leaves the saved one untouched.

Padding is the other trap. Setting a background that carries its own padding, such as a nine-patch, makes the view take over that padding. The row could shift by a few pixels when it is deselected, even though nothing about its layout has changed. So the swap reads the four paddings first, sets the drawable and writes the paddings back. I use setBackgroundDrawable, deprecated as it is, because setBackground needs a newer platform level and I do not know the lowest one the app supports.

Recycling is where this kind of change usually goes wrong. A row view that shows a highlighted leg can be handed back for a different leg, so both states must be written on every bind, in both directions, and not only when they are switched on. The binding therefore always passes a boolean to each of the two holder methods. For the alpha that means an explicit 1 for linked legs, so a row that last showed an unlinked leg comes back to full strength.

For the background I keep a highlighted flag in the holder and return early when the wanted state is the one already shown. Besides saving work, this means a row that is never selected has neither its background nor its padding written at all. That matters because writing padding, even with the values just read, replaces any start and end padding the layout may define. Callers that never set a position therefore see no change in row backgrounds.

Positions that match no row need no special case. The field's comment says -1 stands for no position set, and no row is ever bound at -1, so the comparison is false everywhere. The same holds for a position past the end of the list: nothing is highlighted and nothing fails. If the dialog's list has header views, its click positions are shifted against the adapter's, and the caller has to correct for that before passing one in. That is probably not the case here, but it is worth checking.

I also consider overriding isEnabled so that legs without a link cannot be tapped. I leave it out. The code that owns the dialog may well answer a tap on such a leg with a message of its own, and disabling the row would silently cut that off. It would also alter how the list treats its dividers. Fading tells the user what to expect without taking anything away from existing callers. What counts as no link stays with isNullOrEmpty, so whether a string of only spaces passes as a link depends on that helper.

One detail in the fading looks odd but is sound. ImageView has an old setAlpha that takes an int from 0 to 255 alongside the float one inherited from View. Because the value is declared as a float, the call on logoView resolves to the View method, and the logo fades on the same scale as the texts. It also applies to the view and not to its drawable, so it should hold even if the logo arrives after binding. The assumption I make is that the layout sets no alpha of its own on these views, since a linked leg is now written to 1.

A test should bind rows through getView and look at the result. With position 0 set, row 0 should have a different background from the inflated one and row 1 should not. Passing the view of row 0 back as convertView for row 1 should restore the very drawable it started with, along with its four paddings. A leg with an empty link should give 0.4 on the logo and the texts, and reusing that view for a linked leg should give 1. With no position set, or with one past the end, every row should keep its inflated background.

@@ -3,12 +3,16 @@
  * name, formatted flight code, origin and destination city codes, and departure and arrival date
  * and time. Rows are recycled through a LegViewHolder kept in each view's tag. Each date string
  * ends in a five-character zone offset; it is parsed and reformatted in that zone, so each end of
- * the leg shows its own local time. setSelectedPosition stores a position and refreshes the list.
+ * the leg shows its own local time. setSelectedPosition stores a position and refreshes the list;
+ * the row at that position is drawn with a highlight. The contents of a leg that has no web
+ * check-in link are drawn faded.
  */
 package com.zalritro.base.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	private Context context;
 	private Dialog dialog;
 	/**
+	 * Background of the selected row: a translucent grey, so it shows on light and dark dialogs.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33888888;
+	/**
+	 * Opacity of a row's contents when its leg has a web check-in link.
+	 */
+	private static final float LINKED_LEG_ALPHA = 1f;
+	/**
+	 * Opacity of a row's contents when its leg has no web check-in link.
+	 */
+	private static final float UNLINKED_LEG_ALPHA = 0.4f;
+	/**
 	 * -1 means no position has been set; it changes only through setSelectedPosition.
 	 */
 	private int selectedPosition = -1;
@@ -61,7 +77,9 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list rebind its rows after the stored position changes.
+	 * Highlights the row at the given position and no other; a position outside the list, such as
+	 * -1, leaves every row plain. notifyDataSetChanged makes the list rebind its rows after the
+	 * stored position changes.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -88,6 +106,10 @@
 			holder.arrivalTimeView=(TextView) view.findViewById(R.id.arrivaltime_textview);
 			holder.arrivalDateView=(TextView) view.findViewById(R.id.arrivaldate_textview);
 			
+			// Kept so that a recycled row can get its own background back after a highlight.
+			holder.rowView = view;
+			holder.rowBackground = view.getBackground();
+
 			view.setTag(holder);
 		} else {
 
@@ -95,7 +117,11 @@
 			holder = (LegViewHolder) view.getTag();
 		}
 
-			CommonUtils.isNullOrEmpty(legs.get(position).getWebCheckInUrl());
+			// A recycled row still has the look of the leg it showed before, so both states are
+			// passed on every bind, whether they are on or off.
+			boolean hasCheckInLink = !CommonUtils.isNullOrEmpty(legs.get(position).getWebCheckInUrl());
+			holder.showCheckInLink(hasCheckInLink);
+			holder.showSelected(position == selectedPosition);
 
 			holder.originView.setText(legs.get(position).getDepartureCityCode());
 			holder.destinationView.setText(legs.get(position).getArrivalCityCode());
@@ -181,6 +207,60 @@
 		TextView destinationView;
 		TextView arrivalTimeView;
 		TextView arrivalDateView;
+
+		/**
+		 * The row itself and the background it had when it was inflated, which may be null.
+		 */
+		View rowView;
+		Drawable rowBackground;
+		/**
+		 * Whether the row currently shows the highlight instead of its own background.
+		 */
+		boolean highlighted;
+
+		/**
+		 * Fades the row's contents when the leg has no web check-in link. The views are faded one
+		 * by one, not the row as a whole, so that the highlight keeps its full strength.
+		 */
+		void showCheckInLink(boolean available) {
+			float alpha = available ? LINKED_LEG_ALPHA : UNLINKED_LEG_ALPHA;
+			logoView.setAlpha(alpha);
+			airlineNameView.setAlpha(alpha);
+			flightCodeView.setAlpha(alpha);
+			originView.setAlpha(alpha);
+			departTimeView.setAlpha(alpha);
+			departDateView.setAlpha(alpha);
+			destinationView.setAlpha(alpha);
+			arrivalTimeView.setAlpha(alpha);
+			arrivalDateView.setAlpha(alpha);
+		}
+
+		/**
+		 * Switches between the highlight and the row's own background. A row that is never
+		 * selected is left exactly as it was inflated.
+		 */
+		void showSelected(boolean selected) {
+			if (selected == highlighted) {
+				return;
+			}
+			highlighted = selected;
+			// setBackgroundColor would recolour a plain colour background in place and so spoil
+			// the one kept in rowBackground; a new drawable leaves it alone.
+			replaceBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+		}
+
+		/**
+		 * Some drawables bring their own padding, which the view takes over when they are set, so
+		 * the row's padding is read before the swap and written back after it.
+		 */
+		private void replaceBackground(Drawable background) {
+			int left = rowView.getPaddingLeft();
+			int top = rowView.getPaddingTop();
+			int right = rowView.getPaddingRight();
+			int bottom = rowView.getPaddingBottom();
+			rowView.setBackgroundDrawable(background);
+			rowView.setPadding(left, top, right, bottom);
+		}
     }
 
 
